A proxy created by DestroyHandlerProxy is not equal to itself. Its equals call goes to the wrapped object with the proxy itself as the argument, and most objects answer false to that. Two proxies over the same object give the same hash code but are not equal either. As a result, collections that rely on equals cannot find or remove a proxy: ArrayList.remove(proxy) fails, and so does indexOf. Equality should be reflexive and consistent with hashCode, including when an interface redeclares equals. Everything else should stay as it is, including the DestroyedException thrown once the handler is destroyed.

The invocation handler does one thing for every call. It checks `_destroyHandler.isDestroyed()` and throws `DestroyedException` if the handler is destroyed. Otherwise it runs `method.invoke(_object, args)` with the arguments exactly as the proxy received them. That is correct for almost every method. equals(Object) is the exception, because its argument is very often a proxy, and usually the same proxy that received the call.

Here is why that breaks. `java.lang.reflect.Proxy` sends equals, hashCode and toString through the handler just like interface methods. So hashCode already returns `_object.hashCode()`, which is right. But `proxy.equals(proxy)` becomes `_object.equals(proxy)`. The target has no idea it is wrapped. A target that uses identity equals compares itself with a different object and answers false. A target with value equals sees an argument of an unfamiliar proxy class and normally answers false as well.

Take a concrete case. Wrap an anonymous `Runnable` r, which is exactly what the value-types test does with `createDestroyHandlerProxy(new Runnable() {...}, handler)`. Put the proxy in an `ArrayList` and call `remove(proxy)`. ArrayList compares with `o.equals(elementData[i])`, so this becomes `r.equals(proxy)`, which is false, and nothing is removed. `indexOf` and `contains` on lists fail the same way. Hash-based collections only appear to work because HashMap checks `==` before it calls equals. Now take two proxies p1 and p2 over the same r. `p1.hashCode()` equals `p2.hashCode()`, because both return r's hash code. But `p1.equals(p2)` is `r.equals(p2)`, which is false. That breaks the equals/hashCode contract.

The fix belongs in `invoke`, in the one spot where arguments are passed to the target. When the method is equals(Object) and the argument is a proxy whose handler is a `DestroyHandlerProxy`, the target should get that handler's proxied object instead of the proxy. Any other argument, including null, is passed through unchanged. With that change, `proxy.equals(proxy)` becomes `r.equals(r)`, which is true. `p1.equals(p2)` also becomes `r.equals(r)`, which is true and matches the shared hash code. `proxy.equals(r)` was already `r.equals(r)` and still is.

I prefer rewriting the argument over answering equals inside the handler. The handler could compare identities itself, or compare the two `_object` fields directly. But then it would ignore the target's own equals and skip the existing reflection path. Rewriting the argument keeps the target's definition of equality. It also keeps the behaviour when the target's equals throws: the call still goes through `method.invoke`, any `InvocationTargetException` is unwrapped the same way, and non-Exception throwables are still logged. Only the argument changes.

Next, which handlers to unwrap. The class implements `ObjectProxy`, so I could unwrap any proxy whose handler implements that interface. Other `ObjectProxy` handlers in the library probably have their own rules, and I don't want this proxy's equality to depend on them. So I only unwrap when the handler is an instance of `DestroyHandlerProxy`, and I read its `_object` field directly. That gives the same value as `getProxiedObject()`, and since the code is in the same class, no cast to the interface is needed.

The equals method has to be recognised correctly. Proxy gives the handler the `Method` from `Object` when the method comes from Object. But an interface can redeclare `boolean equals(Object)`, as `Comparator` does, and even then Proxy passes the handler the `Method` whose declaring class is `Object`. So I test for the name "equals" plus a single parameter of type `Object`, and ignore the declaring class. An overload such as equals(String) on some interface is not treated this way and is passed through untouched. Because the signature is checked, `args` is known to be non-null with exactly one element.

Nested proxies work without a loop. Say P2 wraps P1, and P1 wraps O. `P2.equals(P2)` unwraps to P1 and calls `P1.equals(P1)`. That goes into P1's handler, which unwraps again and calls `O.equals(O)`. Unwrapping one level per handler is enough, because each layer does its own unwrapping.

The destroyed check stays first and unchanged. The header comment says every call throws `DestroyedException` after destruction, and the comment in `invoke` points out that this also cuts off proxies already handed out. So equals on a destroyed proxy still throws. If the argument is a different proxy whose own handler is destroyed, I still read its proxied object. Unwrapping doesn't call anything on that other proxy, and comparing against it doesn't give access to anything through it. I think that's acceptable. The alternative would make equals throw because of someone else's destroyed state, which is confusing.

One asymmetry remains. `r.equals(proxy)` is still false while `proxy.equals(r)` is true. Fixing that would mean changing the wrapped object, which is outside this class. The only other way would be to make proxies equal only to other proxies, and that would change what `proxy.equals(r)` returns today. Callers may rely on that result, so I leave it alone. toString and hashCode are not changed. Both already forward to the target in a sensible way.

The creation path stays exactly as it is: the interface extraction, the class loader choice and the `Config` getters. The change only affects dispatch inside `invoke`, plus two small private static helpers next to it. One detects the equals signature. The other returns the proxied object for a `DestroyHandlerProxy` proxy and otherwise returns its argument unchanged. It uses `Proxy.isProxyClass` before calling `Proxy.getInvocationHandler`, because the latter throws for objects that are not proxies. Proxy is already imported, so no new imports are needed. The header comment at the top gets a sentence about the equals handling, because that rule is now part of what the wrapper promises.

A test should cover these cases. `proxy.equals(proxy)` is true for an anonymous Runnable. Two proxies over the same target are equal and have equal hash codes. Two proxies over different targets with identity equals are not equal. An ArrayList containing the proxy reports true from `remove(proxy)`. `proxy.equals(null)` stays false and does not throw. `proxy.equals(target)` still returns what the target's own equals says. After the handler is destroyed, equals throws `DestroyedException` like every other call. A case with an interface that redeclares equals(Object) would confirm that the signature check catches it.

The call from the value-types test still compiles and still gets a working `Runnable` proxy. run goes through the unchanged path, and the only difference is the answer to equals.

@@ -4,7 +4,9 @@
  * factories choose the interfaces, using Utils.extractAllInterfaces when none are given, and
  * install a DestroyHandlerProxy as the handler. The Config variant fetches the object and handler
  * through ConfigHelper.getRequired. Exceptions thrown by the target are unwrapped from
- * InvocationTargetException and rethrown unchanged.
+ * InvocationTargetException and rethrown unchanged. When equals(Object) is called with an argument
+ * that is itself such a proxy, the target is handed that proxy's wrapped object instead, so a proxy
+ * equals itself and proxies over equal objects equal each other, in line with hashCode.
  */
 package com.linkedin.util.shutdown;
 
@@ -56,9 +58,19 @@
     if(_destroyHandler.isDestroyed())
       throw new DestroyedException();
 
+    // The target only knows how to compare itself with real objects: handed a proxy (very often
+    // this very proxy, as collections do) its equals sees a foreign object and answers false.
+    // Passing the proxied object instead keeps equals reflexive and consistent with hashCode,
+    // which already forwards to the target.
+    Object[] targetArgs = args;
+    if(isEqualsMethod(method))
+    {
+      targetArgs = new Object[] { unwrap(args[0]) };
+    }
+
     try
     {
-      return method.invoke(_object, args);
+      return method.invoke(_object, targetArgs);
     }
     catch(InvocationTargetException e)
     {
@@ -84,6 +96,35 @@
   }
 
   /**
+   * Tells whether the method is equals(Object), whether it is inherited from Object or
+   * redeclared by one of the proxied interfaces.
+   */
+  private static boolean isEqualsMethod(Method method)
+  {
+    if(!"equals".equals(method.getName()))
+      return false;
+
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    return parameterTypes.length == 1 && parameterTypes[0] == Object.class;
+  }
+
+  /**
+   * Returns the object wrapped by the given object if it is a proxy whose handler is a
+   * DestroyHandlerProxy, and the given object itself otherwise (including null).
+   */
+  private static Object unwrap(Object object)
+  {
+    if(object == null || !Proxy.isProxyClass(object.getClass()))
+      return object;
+
+    InvocationHandler handler = Proxy.getInvocationHandler(object);
+    if(handler instanceof DestroyHandlerProxy)
+      return ((DestroyHandlerProxy) handler)._object;
+
+    return object;
+  }
+
+  /**
    * Creates a proxy for all interfaces implemented by the specified object.
    *
    * @param object the object
